The two invoke methods do the same borrow, run and return work, but each spells it out differently, with placeholder nulls, redundant null tests and a spare result variable. This hides the differences that matter, and the description of the primary key variant leaves out the one about transaction callbacks. Both should read alike and the description should state that difference. Behaviour must stay exactly the same.

Both methods declare _context as null, assign it as the first statement of the try, and then ask in the finally whether it is still null. That test only matters when acquire itself throws, because in every other case the variable is set. From there they diverge for no reason: one returns the value of proceed directly, the other declares a result variable, fills it inside the try and returns it at the end. Someone comparing them has to work out that these are differences of spelling only.

The real differences are easy to miss as a result. The primary key variant passes null for the bean and the EJBContext, sets the primary key, and never calls setTxLifecycleCallback, whatever wrapper it receives. Its Javadoc covers the first points but is silent on the last. I want that stated, because a reader who sees both methods take a beanWrapper could fairly assume both treat it the same way.

The plain idiom fits here: borrow first, then open the try whose finally gives the context back. If acquire throws, the try is never entered and nothing is released, which is what the null test achieves today. If init or proceed throws, the finally still runs and releases. In the first method the borrowing has to stay inside the outer try, after tc.context is set, so that a failure there still restores oldContext. I also considered moving the shared steps into a private helper, but the callback and the primary key sit between init and proceed, so a helper would need extra parameters and would blur the very distinction I want to show. Folding the two nested finally blocks into one is also tempting, but then a failing release could skip restoring the thread's context, so the nesting stays.

The callback condition also tests for null before instanceof, which is redundant. With beanWrapper null, as the message-driven callers pass it, the present condition is false at its first half; the shorter one is false too, since null is an instance of nothing. With a wrapper that implements TxLifecycleCallback, both forms are true and the callback is set. For the return value, if proceed yields "ok", the second method today stores it, releases the context and returns "ok"; returning it from inside the try evaluates it first, releases next, and hands back the same "ok". A null acquired context is probably impossible, and the present code would already fail on it at init.

No signature changes, so callers need no attention. Tests worth having would pin the behaviour that must survive: when proceed throws, the exception reaches the caller and the next acquire on that thread returns the same context object; after the first method fails, tc.context is back to its earlier value; and the primary key variant does not set a callback even when its wrapper could accept one.

@@ -48,21 +48,19 @@
 
         try {
             tc.context = ejbContext;
-            InvocationContextImpl _context = null;
+            // Borrowed before the inner try: if this fails there is no context to give back, but
+            // the outer finally still restores the thread's EJBContext.
+            InvocationContextImpl _context = tc.icp.acquire();
 
             try {
-                _context = tc.icp.acquire();
                 _context.init(methodState, bean, ejbContext, params, beanWrapper, rootContext);
-                if (beanWrapper != null && beanWrapper instanceof TxLifecycleCallback) {
+                if (beanWrapper instanceof TxLifecycleCallback) {
                     _context.setTxLifecycleCallback((TxLifecycleCallback)beanWrapper);
                 }
 
                 return _context.proceed();
             } finally {
-                if (_context != null) {
-                    tc.icp.release(_context);
-                }
-
+                tc.icp.release(_context);
             }
         } finally {
             tc.context = oldContext;
@@ -71,25 +69,20 @@
 
     /**
      * Variant with no bean or EJBContext: it hands a primary key to the context instead and leaves
-     * the thread's current EJBContext untouched.
+     * the thread's current EJBContext untouched. It also never sets the bean wrapper as the
+     * context's transaction lifecycle callback, even if the wrapper is a TxLifecycleCallback.
      */
     public static Object invoke(ThreadState ts, MethodState methodState, Object primaryKey, Object[] params, AbstractEJBObject beanWrapper, AbstractEJBHome rootContext) throws Exception {
         EJBThreadContext tc = ts.getEJBThreadContext();
-        InvocationContextImpl _context = null;
+        InvocationContextImpl _context = tc.icp.acquire();
 
-        Object result;
         try {
-            _context = tc.icp.acquire();
             _context.init(methodState, null, null, params, beanWrapper, rootContext);
             _context.setPrimaryKey(primaryKey);
-            result = _context.proceed();
+
+            return _context.proceed();
         } finally {
-            if (_context != null) {
-                tc.icp.release(_context);
-            }
-
+            tc.icp.release(_context);
         }
-
-        return result;
     }
 }
